The recent files card on the home page always shows every loaded entry, and it grows with its content instead of scrolling. An account with many recent entries therefore gets a very tall card that pushes its neighbours away. Let the code that owns the card set a maximum height in dp for the expanded card. Only whole leading entries that fit should be shown, and the first entry should always remain. Changing the limit or the card's width should update the shown entries without a reload. Without a limit, the card must behave as it does today.

At present updateContent stores either the timeline items in timelineData or the models built from the groups in categoryData, copies both lists in full into visibleItems and passes that list to the adapter. Nothing between the store's data and submitList considers how tall the result becomes. updateHeight then computes a height from the same two lists, so the card is exactly as tall as its data demands, and the owner of the card has no say in it.

The need follows from that layout choice. A list that scrolls can hold any number of rows in a fixed space, but this card sizes itself to its rows. A home page that holds several cards probably wants an upper bound for each of them, so that one busy card does not dominate the page. I want that bound to be an option, because I see no single value that suits every host.

I considered limiting the number of rows instead, which would be simpler because a count does not depend on the width. However, rows differ in kind and in file count, so the same count can give a short card for one account and a tall card for another. What the host cares about is space on the page, so the limit should be expressed in dp.

I also considered clamping only the RecyclerView's height in updateHeight and leaving the adapter alone. That would probably cut through the middle of a row, or show a strip of the next row in the 20 dp that the calculation adds at the end. Choosing whole rows first and then computing the height from exactly those rows keeps the list and the height consistent, as they are today.

To choose rows I need the height of a candidate list before anything is resized. Today the calculation and the resizing sit in one method, updateHeight, which reads its input from fields. I split it at the point where totalHeight is final. The first half becomes estimateHeightDp, which takes the two lists as parameters and only returns a number. The second half stays in updateHeight and begins by calling estimateHeightDp with the shown lists. The per-row arithmetic stays where it is, so there is no second copy of it that could drift apart.

countFittingRows starts at one row and moves on while the next row still keeps the card within the limit. It adds 12 dp to the content height, because the limit is meant for the whole card and the shell is 12 dp taller than the content. The comparison is `<=`, so a card that lands exactly on the limit is accepted. Each step estimates the prefix again, which is quadratic in the number of rows. I accept that for a short list of recent entries, and without a limit the function returns before it estimates anything.

Suppose the estimate gives 200, 300 and 400 dp for the first one, two and three entries, and the host wants at most 350 dp. Under the present lines all three entries go to the adapter and the content height is 400 dp, so the card takes 412 dp. Under the new lines two rows need 312 dp and pass, while three rows need 412 dp and fail. Two rows are submitted, and updateHeight works with 300 dp.

With the same data and a limit of 150 dp, even the first row needs 212 dp. The count still stays at one, so the card exceeds the limit. I prefer this to an empty list, because an empty list would produce the placeholder row and suggest that there are no recent files at all. With no data, both the present and the new lines submit a single Unit, and the estimate is 42 + 80 = 122 dp. The limit has no effect in that case, since there are no rows to drop.

Dropping rows must not lose them. If the limit is raised or the card becomes narrower, rows that did not fit may fit again, and a reload for that would be wasteful. So updateContent now stores the complete lists in loadedTimeline and loadedCategories, while timelineData and categoryData hold only the shown part. fitRowsToMaxHeight derives the second pair from the first and reports whether the number of shown rows changed. Comparing sizes is enough for the callers that use this result, because the shown rows are always a prefix of the same loaded lists.

The order inside updateContent matters. The width is refreshed first, because image and document rows depend on it. The rows are chosen after that, then submitted, and updateHeight runs last on the chosen rows. The content height that it returns is therefore already the limited one. The statistics call still works on the timelineItems parameter, so I leave what it reports alone.

onMeasure already recomputes the height when the content width changes, and it now has to choose the rows again as well. I do not want to submit a list from inside a layout pass, so rowLimitRunnable is posted for that, and only when the count really changed. It waits while the RecyclerView is computing a layout, in the same way as widthRefreshRunnable. Until it runs, the adapter may hold a few rows more or fewer than the new height expects. That should last for about a frame.

The setter of maxCardHeightDp returns early when the value is unchanged. It also has to cope with being called right after construction, when recyclerView is not initialised yet. In that case it only stores the value, and the next updateContent applies it. After initialisation it resubmits and resizes only if the number of rows changed. With the same rows and the same width the height is the same, so nothing else needs to happen. This also avoids resizing the card to the placeholder height before any data has arrived.

The default is 0, and any value of 0 or less means no limit. Both home card factories construct the view with only a context, so a property with a default leaves them valid, and they get every row as before. A constructor parameter would also have compiled for them, but it could not be changed later, for example after a rotation. The comments that name updateHeight as the place of the estimate, or updateContent as the writer of the shown lists, need to be corrected along with the code.

A test should pin down that without a limit every entry is submitted and the height matches the present calculation. With a limit it should cover a total exactly on the bound, a total just above it, and a first entry that is too tall on its own. It should also raise the limit after a low one and expect the dropped rows to return in their old order without a store reload. A last case should change the width so that the count changes, and check that the adapter receives the new rows after the posted runnable has run.

@@ -3,9 +3,10 @@
  * RecyclerView that is given a fixed height instead of scrolling. Data comes from RecentCardStore.
  * hideCard starts a debounced collection of the store's state flow, and getScrollRatio reads the
  * store's current value. Both pass the data to updateContent, which chooses either timeline items
- * or grouped category models, submits them to the adapter and calls updateHeight. updateHeight
- * estimates the content height in dp from item kinds and file counts, then sizes the RecyclerView
- * and the outer shell while honouring the hidden state. resetCardState must run first, because it
+ * or grouped category models, keeps the leading rows that fit maxCardHeightDp, submits them to
+ * the adapter and calls updateHeight. updateHeight takes the content height in dp that
+ * estimateHeightDp derives from item kinds and file counts, then sizes the RecyclerView and the
+ * outer shell while honouring the hidden state. resetCardState must run first, because it
  * creates the header and RecyclerView that the other methods use.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile
@@ -157,29 +158,21 @@
                 }
             }
 
-            // Because of the same feature check, at most one of timelineData and categoryData is
-            // non-empty.
-            view.timelineData = when {
+            // Because of the same feature check, at most one of loadedTimeline and
+            // loadedCategories is non-empty.
+            view.loadedTimeline = when {
                 ImageSizeCalculator.isFeatureEnabled() -> timelineItems
                 else -> emptyList()
             }
-            view.categoryData = cardData
+            view.loadedCategories = cardData
             
             // The width is refreshed before updateHeight, because the image and doc-file heights
             // depend on it.
             view.contentWidthPx = view.getContentWidthPx()
             
-            // 无数据时放入一个占位项
-            val visibleItems = ArrayList<Any>()
-            if (view.timelineData.isEmpty() && view.categoryData.isEmpty()) {
-                // A single Unit acts as the placeholder row. updateHeight then takes its fallback
-                // branch of 42 + 80 = 122 dp.
-                visibleItems.add(Unit)
-            } else {
-                visibleItems.addAll(view.timelineData)
-                visibleItems.addAll(view.categoryData)
-            }
-            view.adapter.submitList(visibleItems)
+            // Row heights depend on the width, so the rows are chosen only after it is refreshed.
+            view.fitRowsToMaxHeight()
+            view.submitRows()
             // updateHeight also resizes the RecyclerView and the shell and sets visibility, so
             // submitting a list here always relayouts the card.
             val contentHeightDp = view.updateHeight()
@@ -215,11 +208,45 @@
             )
         }
     }
+    /**
+     * Submits the rows again after a width change altered how many of them fit. It is posted,
+     * because onMeasure runs inside a layout pass, and it waits like widthRefreshRunnable.
+     */
+    private val rowLimitRunnable = object : Runnable {
+        override fun run() {
+            if (recyclerView.isComputingLayout) {
+                post(this)
+                return
+            }
+            submitRows()
+        }
+    }
+    /**
+     * Upper bound in dp for the expanded card, including the header and the 12 dp below the
+     * content. Rows that would exceed it are left out from the end, but the first row always
+     * stays. 0 or less means no limit.
+     */
+    var maxCardHeightDp: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before resetCardState there is no list yet, and updateContent applies the limit later.
+            if (::recyclerView.isInitialized && fitRowsToMaxHeight()) {
+                submitRows()
+                updateHeight()
+            }
+        }
     /** 当前内容高度（dp） */
     private var contentHeightDp: Float = 42f
     /**
-     * Cached by updateContent and read by updateHeight, including when onMeasure triggers a
-     * recompute.
+     * All rows of the last updateContent call, kept so that a new width or limit can bring back
+     * rows that did not fit before.
+     */
+    private var loadedTimeline: List<CloudFileItem> = emptyList()
+    private var loadedCategories: List<RecentCardModel> = emptyList()
+    /**
+     * The leading loaded rows that fit maxCardHeightDp. Set by fitRowsToMaxHeight and read by
+     * updateHeight, including when onMeasure triggers a recompute.
      */
     private var timelineData: List<CloudFileItem> = emptyList()
     private var categoryData: List<RecentCardModel> = emptyList()
@@ -327,11 +354,12 @@
     }
 
     /**
-     * 计算内容高度（dp），并更新到 RecyclerView 的 layoutParams。
-     */
-    private fun updateHeight(): Float {
-        val timeline = timelineData
-        val categories = categoryData
+     * 估算给定行的内容高度（dp），不改动任何视图。
+     */
+    private fun estimateHeightDp(
+        timeline: List<CloudFileItem>,
+        categories: List<RecentCardModel>,
+    ): Float {
         val contentWidth = contentWidthPx
         // The layout type is the configured value (default 1) when the user is logged in and
         // always 2 when logged out, so the timeline branch needs a logged-in user with type 1.
@@ -443,6 +471,58 @@
             // The fallback is used for the placeholder row: 42 dp for the header plus 80 dp.
             totalHeight = 42f + 80
         }
+        return totalHeight
+    }
+
+    /**
+     * Returns how many leading rows keep the card within maxCardHeightDp. heightOfFirst gives the
+     * content height of that many rows, to which the shell adds 12 dp.
+     */
+    private fun countFittingRows(rowCount: Int, heightOfFirst: (Int) -> Float): Int {
+        if (maxCardHeightDp <= 0f || rowCount <= 1) return rowCount
+        var count = 1
+        while (count < rowCount && heightOfFirst(count + 1) + 12f <= maxCardHeightDp) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Chooses the shown rows from the loaded ones for the current width and limit. Returns true
+     * when the number of shown rows changed.
+     */
+    private fun fitRowsToMaxHeight(): Boolean {
+        val timelineCount = countFittingRows(loadedTimeline.size) {
+            estimateHeightDp(loadedTimeline.take(it), emptyList())
+        }
+        val categoryCount = countFittingRows(loadedCategories.size) {
+            estimateHeightDp(emptyList(), loadedCategories.take(it))
+        }
+        val changed = timelineCount != timelineData.size || categoryCount != categoryData.size
+        timelineData = loadedTimeline.take(timelineCount)
+        categoryData = loadedCategories.take(categoryCount)
+        return changed
+    }
+
+    private fun submitRows() {
+        // 无数据时放入一个占位项
+        val visibleItems = ArrayList<Any>()
+        if (timelineData.isEmpty() && categoryData.isEmpty()) {
+            // A single Unit acts as the placeholder row. estimateHeightDp then takes its fallback
+            // branch of 42 + 80 = 122 dp.
+            visibleItems.add(Unit)
+        } else {
+            visibleItems.addAll(timelineData)
+            visibleItems.addAll(categoryData)
+        }
+        adapter.submitList(visibleItems)
+    }
+
+    /**
+     * 计算内容高度（dp），并更新到 RecyclerView 的 layoutParams。
+     */
+    private fun updateHeight(): Float {
+        val totalHeight = estimateHeightDp(timelineData, categoryData)
         // The comparison is exact. When the height is unchanged, resizing and the shell update are
         // skipped, so repeated onMeasure passes do not keep requesting layout.
         val unChanged = contentHeightDp == totalHeight
@@ -513,6 +593,11 @@
             val width = getContentWidthPx()
             if (contentWidthPx != width) {
                 contentWidthPx = width
+                // A new width changes the row heights, so a different number of rows may fit.
+                if (fitRowsToMaxHeight()) {
+                    removeCallbacks(rowLimitRunnable)
+                    post(rowLimitRunnable)
+                }
                 updateHeight()
             }
         }
